The Amazon tests check each page once and count requests only up to what they take. Nothing shows that a recorded session is reused. A second login check, or a refresh after signing in, could fetch the sign-in form again and no test would notice. A refused sign-in is not checked to leave the session unrecorded. An order page read twice on a later refresh is not checked against duplicate shipment children or statuses. I want tests for these, including a way to state that no further request reached the shop. Repeated refreshes are the normal case, and a wasted sign-in invites captchas.

Today every sign-in test follows the same pattern. It queues pages on the MockWebServer, lets the code run, and then drains the recorded requests with take(). take() waits up to ten seconds and fails if nothing arrives, so it catches too few requests. Nothing catches too many. A test ends once its last expected request is taken. If the code sent one more, for example a fresh fetch of the order history because it did not trust the session, that request would sit unread and the test would still pass. The class comment even says one request more or less shifts every later check, but only the "less" side is ever enforced.

That gap matters most for the session. In signInFormPostsTheAccountAndARefusalIsInvalidData, a successful sign-in is shown to put an entry into Amazon.Helper.sessionExpiry under account.identifier(). The next step's comment says the map is emptied "so the second attempt goes through the whole sign-in again". That implies that without emptying it, a second attempt would not. No test asserts it, and the recorded expiry exists for exactly that purpose. signedInRefreshGivesTheOrderStatuses likewise says that "with no recorded session it signs in before fetching". Only the no-session half is exercised there.

The first piece I need is a way to say "the shop heard nothing more". MockWebServer already offers takeRequest with a timeout, which take() uses with ten seconds. The same call with a short wait, asserted to return null, states that no further request arrived. I keep the wait short, 200 milliseconds, because it runs in the success path of several tests. The calls I expect to be absent are made synchronously by checkLogin and fetchTracking before control returns, so a request they sent would already be recorded. The wait only guards against a slow socket handoff. I prefer this to comparing server.getRequestCount() with a number, because the tests already consume requests through takeRequest. An empty take reads the same way as the others and stays correct regardless of how many requests earlier steps made.

With that in place, the login test can say more. After the first signIn(ORDER_HISTORY), whose finally block takes the order history, the unchecked second request and the sign-in post, nothing else may follow. Then I call Amazon.Helper.checkLogin(account, "test") again while the expiry stands, and nothing at all may reach the server. For that second call, the present lines accept any behaviour. Under the new lines, zero recorded requests is the only passing outcome, and the short takeRequest must return null. The refused attempt gets two checks. The account identifier must not be in sessionExpiry afterwards, and nothing follows the refused post. A refusal that still recorded an expiry would make the next refresh skip sign-in with a dead session.

The second piece is the refresh path. I add a test that first signs in through signIn(ORDER_HISTORY) and asserts the expiry. It then queues only ORDER_PAGE and runs local.fetchTracking on a delivery built with order(local). Under the current code, the comment in signedInRefreshGivesTheOrderStatuses suggests a recorded session means no new sign-in. The new test pins that down. The only request must be the one for "/gp/your-account/order-details/?orderID=302-1234567-7654321", and then nothing more. It also checks that the page was really used: two children and three statuses, the same counts as the existing refresh test, and no error on the delivery. If the code re-signed in, the first take would be the order history path and the equality would fail on the path rather than time out. That gives a clear message.

This depends on fetchTracking finding the same account identity that signIn acted for. order() stores the login email me@example.com on the delivery, and account.session is set to the LocalShop in startShop. storedPasswordIsEncryptedAndFoundForTheDelivery also shows that repeated getAccount lookups share one cookie jar. So the account the refresh resolves probably has the same identifier as the one checkLogin used, and the sessionExpiry lookup should hit. In the existing signedInRefreshGivesTheOrderStatuses I add the mirror check: after its sign-in-then-fetch sequence, the expiry is recorded and no fifth request arrives. That ties the two refresh tests together. One shows the session being recorded during a refresh, and the other shows it being honoured by the next.

The third piece is parsing the same order page twice. A real refresh calls onResponse with the page again, usually unchanged. orderPageGivesShipmentsAsChildrenWithStatusesAndEta reads it once. If a second read inserted another child per shipment box, or another "Package contents" and "Dispatched" status, the current tests would never notice. I add a test that reads ORDER_PAGE through shop.onResponse, captures the children and statuses, reads it again, and requires identical lists. It also requires the sizes to stay 2 and 3, the single "[Recipient: Max Mustermann, London]" detail, and shipment 1's arrival date of tomorrow. For the crafted page, both reads should give children "1 Amazon Logistics itemA …SHIPMENT_ID=ShipA" and "2 Amazon Logistics itemB …SHIPMENT_ID=ShipB". The statuses should be the two Package contents entries dated 2024-06-03 and one Dispatched dated today. A duplicating parser would give four children and six statuses and fail the first equality.

To compare lists across two reads without copying the query loops a second and third time, I lift the two loops out of orderPageGivesShipmentsAsChildrenWithStatusesAndEta into small static helpers. Each builds the same strings in the same order the test builds today. Children are "index provider trackingId attributes", ordered by DeliveryChild.INDEX. Statuses are "index day text", ordered by Status.DATE, with the day being the first ten characters of the stored date. The existing test then asserts on children(delivery).toString() and statuses(delivery).toString() against unchanged expected strings, so no check there is loosened. Only where the strings come from changes. The comments that explain the expected values stay with their assertions.

One edge case in the reread test is the "Dispatched" status, which is stamped with today because the page gives it no date. The helper cuts the date to the day, so two reads a fraction of a second apart compare equal. The only exposure is a run that crosses midnight between the two onResponse calls. The existing test already computes today separately from the parse and carries the same tiny risk, so I accept it. Another edge case is the ETA. "Arriving tomorrow" is relative, and the reread must not shift it or drop it. I compare at day precision, as the existing test does.

I deliberately leave the challenge tests alone: captcha, security question, two-factor and verification choice. Their answer() helper takes exactly the one posted answer and waits for a toast. Whether anything follows a successful answer depends on what the shop page says next, and I have no page for that. Adding an empty-take there would assert behaviour none of these tests has reason to pin. The session and reread cases are the ones with a clear expected outcome, grounded in comments the file already makes.

What the new checks pin down is simple to state. A successful sign-in is remembered and spares both checkLogin and fetchTracking a second round trip. A refused one is not remembered. Parsing an unchanged order page is idempotent for children, statuses, details and dates. If any of these starts to fail, the failure message points at the right place. The empty take reports "unexpected request to the shop". A re-sign-in shows up as the wrong path on the first take, and duplication shows up as a list mismatch with both lists printed.

I also update the class comment. Besides queue order, it now says that where no further request may follow, a short wait for one must come back empty. That way the next person adding a sign-in test knows the extra check exists and why the refresh tests end with it.

@@ -5,7 +5,8 @@
  * security-question, two-factor and verification pages. Sign-in tests go through LocalShop to a
  * MockWebServer over HTTPS. The server answers first in, first out, so each test queues replies in
  * the exact order the code requests them, and take() drains the recorded requests in that same
- * order; one request more or less shifts every later check.
+ * order; one request more or less shifts every later check, and where no further request may
+ * follow, a short wait for one must come back empty.
  */
 package de.mirezo.deliveries.providers;
 
@@ -311,6 +312,43 @@
     }
 
     /**
+     * Waits briefly and fails if the code sent one more request than the test took, which a
+     * reused session or a refused sign-in must not do.
+     */
+    private void assertNoMoreRequests() throws InterruptedException {
+        assertNull("unexpected request to the shop", server.takeRequest(200, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * The delivery's children as "index provider trackingId attributes", in index order.
+     */
+    private static List<String> children(final Delivery delivery) {
+        final List<String> children = new ArrayList<>();
+        try (ModelValues<DeliveryChild> rows = Database.INSTANCE.store.query(DeliveryChild.class, new Query().where(DeliveryChild.DELIVERY.eq(delivery.getId())).orderBy(DeliveryChild.INDEX, false))) {
+            while (rows.moveToNext()) {
+                final DeliveryChild child = new DeliveryChild(rows);
+                children.add(child.getIndex() + " " + child.getProvider() + " " + child.getTrackingId() + " " + child.getAttributes());
+            }
+        }
+        return children;
+    }
+
+    /**
+     * The delivery's statuses as "index day text", in date order, the day being the first ten
+     * characters of the stored date.
+     */
+    private static List<String> statuses(final Delivery delivery) {
+        final List<String> statuses = new ArrayList<>();
+        try (ModelValues<Status> rows = Database.INSTANCE.store.query(Status.class, new Query().where(Status.DELIVERY.eq(delivery.getId())).orderBy(Status.DATE, false))) {
+            while (rows.moveToNext()) {
+                final Status status = new Status(rows);
+                statuses.add(status.getIndex() + " " + status.get(Status.DATE).substring(0, 10) + " " + status.getText());
+            }
+        }
+        return statuses;
+    }
+
+    /**
      * Depth-first search of the dialog's views for the first EditText; null when there is none.
      */
     private static EditText findInput(final View view) {
@@ -342,32 +380,18 @@
         final Delivery delivery = order(shop);
         shop.onResponse(ORDER_PAGE, delivery, 0, ProviderTest.task());
 
-        final List<String> children = new ArrayList<>();
-        try (ModelValues<DeliveryChild> rows = Database.INSTANCE.store.query(DeliveryChild.class, new Query().where(DeliveryChild.DELIVERY.eq(delivery.getId())).orderBy(DeliveryChild.INDEX, false))) {
-            while (rows.moveToNext()) {
-                final DeliveryChild child = new DeliveryChild(rows);
-                children.add(child.getIndex() + " " + child.getProvider() + " " + child.getTrackingId() + " " + child.getAttributes());
-            }
-        }
         // Index 0 is the order, so the two shipments get 1 and 2 in page order; each child's
         // attributes join storefront, order id and shipmentId as key=value pairs separated by &.
         assertEquals("[1 Amazon Logistics itemA AMAZON=Amazon.co.uk&ORDER_ID=302-1234567-7654321&SHIPMENT_ID=ShipA, "
-                + "2 Amazon Logistics itemB AMAZON=Amazon.co.uk&ORDER_ID=302-1234567-7654321&SHIPMENT_ID=ShipB]", children.toString());
-
-        final List<String> statuses = new ArrayList<>();
-        try (ModelValues<Status> rows = Database.INSTANCE.store.query(Status.class, new Query().where(Status.DELIVERY.eq(delivery.getId())).orderBy(Status.DATE, false))) {
-            while (rows.moveToNext()) {
-                final Status status = new Status(rows);
-                statuses.add(status.getIndex() + " " + status.get(Status.DATE).substring(0, 10) + " " + status.getText());
-            }
-        }
+                + "2 Amazon Logistics itemB AMAZON=Amazon.co.uk&ORDER_ID=302-1234567-7654321&SHIPMENT_ID=ShipB]", children(delivery).toString());
+
         final String today = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
         // Each shipment gets a Package contents status at its own index, dated with the page's
         // order date and listing its items with &bull; kept as written; the second box's
         // Dispatched text has no date on the page, so it is stamped with today.
         assertEquals("[1 2024-06-03 Package contents:\n&bull; USB cable, "
                 + "2 2024-06-03 Package contents:\n&bull; Phone case\n&bull; Screen protector, "
-                + "2 " + today + " Dispatched]", statuses.toString());
+                + "2 " + today + " Dispatched]", statuses(delivery).toString());
 
         // "Arriving tomorrow" is the ETA of the first shipment.
         final Calendar tomorrow = Calendar.getInstance();
@@ -381,6 +405,29 @@
         // comma, with nothing from the payment list.
         for (final DeliveryDetail detail : DeliveryDetailStore.load(delivery.getId(), 0, false)) details.add(detail.getText() + ": " + detail.getContent());
         assertEquals("[Recipient: Max Mustermann, London]", details.toString());
+    }
+
+    @Test
+    public void orderPageReadAgainKeepsOneSetOfShipments() {
+        final Delivery delivery = order(shop);
+        shop.onResponse(ORDER_PAGE, delivery, 0, ProviderTest.task());
+        final List<String> children = children(delivery);
+        final List<String> statuses = statuses(delivery);
+        // A later refresh brings the same page; it must leave the same rows rather than a second
+        // child per shipment or a second copy of each status.
+        shop.onResponse(ORDER_PAGE, delivery, 0, ProviderTest.task());
+        assertEquals(children, children(delivery));
+        assertEquals(statuses, statuses(delivery));
+        assertEquals(2, children.size());
+        assertEquals(3, statuses.size());
+
+        // The order keeps its single Recipient detail, and shipment 1 its arrival date.
+        final List<String> details = new ArrayList<>();
+        for (final DeliveryDetail detail : DeliveryDetailStore.load(delivery.getId(), 0, false)) details.add(detail.getText() + ": " + detail.getContent());
+        assertEquals("[Recipient: Max Mustermann, London]", details.toString());
+        final Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime()), new SimpleDateFormat("yyyy-MM-dd").format(TrackingNumbers.getDate(delivery, 1)));
     }
 
     @Test
@@ -446,6 +493,10 @@
         // A successful sign-in records an expiry under the account identifier.
         assertNull(signIn(ORDER_HISTORY));
         assertTrue(Amazon.Helper.sessionExpiry.containsKey(account.identifier()));
+        assertNoMoreRequests();
+        // While that expiry stands, checking the login again asks nothing of the shop.
+        Amazon.Helper.checkLogin(account, "test");
+        assertNoMoreRequests();
 
         // Emptied so the second attempt goes through the whole sign-in again.
         Amazon.Helper.sessionExpiry.clear();
@@ -454,6 +505,9 @@
         final Amazon.Helper.LoginException e = signIn(SIGN_IN_FORM.replace("<form", "<div id=\"auth-error-message-box\"><ul><li>Your password is incorrect</li></ul></div><form"));
         assertEquals(Amazon.Helper.LoginException.ErrorType.INVALIDDATA, e.getType());
         assertEquals("Your password is incorrect", e.getMessage());
+        // A refusal records no expiry, and nothing follows the refused sign-in post.
+        assertFalse(Amazon.Helper.sessionExpiry.containsKey(account.identifier()));
+        assertNoMoreRequests();
     }
 
     @Test
@@ -547,5 +601,26 @@
         // two children and three statuses.
         assertEquals(2, Database.INSTANCE.store.count(DeliveryChild.class, DeliveryChild.DELIVERY.eq(delivery.getId())));
         assertEquals(3, Database.INSTANCE.store.count(Status.class, Status.DELIVERY.eq(delivery.getId())));
+        // The sign-in during the refresh records the session as checkLogin does, and the order
+        // details are the last request.
+        assertTrue(Amazon.Helper.sessionExpiry.containsKey(account.identifier()));
+        assertNoMoreRequests();
+    }
+
+    @Test
+    public void refreshWithinTheSessionFetchesOnlyTheOrder() throws Exception {
+        // Signing in first records the session, so the refresh after it must not sign in again.
+        assertNull(signIn(ORDER_HISTORY));
+        assertTrue(Amazon.Helper.sessionExpiry.containsKey(account.identifier()));
+        server.enqueue(page(ORDER_PAGE));
+        final Delivery delivery = order(local);
+        assertTrue(local.fetchTracking(delivery, 0, delivery.getTrackingId(), false, ProviderTest.task()));
+        assertNull(delivery.getError());
+        // The order details are the only request; the order history and sign-in form are not
+        // asked for again.
+        assertEquals("/gp/your-account/order-details/?orderID=302-1234567-7654321", take().getPath());
+        assertNoMoreRequests();
+        assertEquals(2, Database.INSTANCE.store.count(DeliveryChild.class, DeliveryChild.DELIVERY.eq(delivery.getId())));
+        assertEquals(3, Database.INSTANCE.store.count(Status.class, Status.DELIVERY.eq(delivery.getId())));
     }
 }
